When several objects are selected and this panel opens on them, only the first one counts. The panel finds or creates the monitoring destination under that object and silently ignores the rest, so a user who edits a selection changes one destination while believing all were changed. The panel should cover every selected parent, in selection order, with one destination each. A parent given twice must yield a single destination, and a failed server lookup must not leave half of the new destinations created. A single parent, or a list that starts with a destination, must behave as today.

The need comes from one line in `init`: `Mo lParent = aInManagedObjects.get(0)`. The method takes a `List<Mo>`, checks it for null and emptiness, and then works with the first element only. Everything after that, from the local search to the new object, hangs on `lParent`, and the method ends by handing the base `init` a `Collections.singletonList` with one `EthMonDestEpMo` in it. Elements two and up are never read on that path, and nothing tells the user so.

The other branch shows that this is a gap more than a limit of the panel. If the first element is already an `EthMonDestEpMo`, the whole list goes to `super.init` untouched, however many elements it has. So the base `init` is already handed lists of any length, and the narrowing to one object happens only when parents are given. I infer from this that the base panel can edit several objects together, but its handling of a longer list on this path should still be checked by hand in the running client.

Take a selection of two parents with the DNs "a" and "b", where "a" has a local destination and "b" has none locally or on the server. Today the base gets a list of one, the destination under "a", and "b" is neither looked up nor given a new object. With the new code the base gets two entries: the existing destination under "a", then a fresh one configured under "b" with status 2. For a selection of just "b", both the present and the new code give one fresh destination under "b".

The simplest approach would be to put a loop around the present body: look up, create if missing, go on to the next parent. I do not want that, because it mixes lookups with creation. If "a" needs a new destination and the server call for "b" then throws, the object for "a" has already been configured although the panel never opens on it. Today a server lookup that throws comes before any creation, and I want to keep that property for a longer list. So there are two passes: the first finds whatever exists for every element, and only the second calls `Mo.configFactory` for those that came back empty.

The first pass needs to remember which parents had nothing, and a `LinkedHashMap` from DN to destination does that well. A null value means that nothing was found, the key is exactly the parent DN that `configFactory` needs, and the insertion order keeps the order of the selection. I test with `containsKey` and not with `get`, since a null value is a legitimate answer and must not trigger a second server request for the same parent.

Keying by DN also settles the repeated parent. With a selection of "a" and "a" where no destination exists, today's code makes one new object, because it only sees the first element. A plain loop could make two under the same DN. With the map the second "a" is already present, so one lookup and one creation take place, and the base receives a list of one, as it does now.

There is a related overlap: a list may begin with a parent and also contain a destination. `findMonDest` returns such an element as it is, without a search. If that destination belongs to a parent in the same selection, both keys can lead to the same object, so I check `contains` before adding to the result. That catches the same instance for certain. Whether two separate instances for one DN are recognised depends on how `Mo` defines equality, which still has to be checked; the usual case, where the local search returns the very object that was selected, is probably covered.

I leave the early branch for a list that starts with an `EthMonDestEpMo` alone. Sending it through the new path would hand over a different list and could drop entries, and nothing here calls for that. The search itself also keeps its order: the local node first, then the server only if no local child exists. For one parent the difference is that the base receives an `ArrayList` with one element where it used to receive an immutable list, which should be harmless to anything that only reads it.

Some small things follow from the move. The lookup now lives in its own method, so the unchecked suppression goes there with it, and `init` no longer needs it. `Collections` has no further use, while `ArrayList`, `LinkedHashMap` and `Map` come in. The comment at the top describes a single object handed over as the only one, which stops being true, so it is reworded. The program creates this panel through its no-argument constructor, and that is unaffected, as is the signature of `init`.

A test should pin down the list that reaches the base `init`. The cases that matter are one parent with and without an existing destination, two parents where only one has a destination, with the order checked, the same parent twice with nothing found, and a list starting with a destination, which must arrive as the same list. One more should let the server lookup throw for the second of two parents and assert that no destination was configured for the first. The cost to keep in mind is one server request per distinct parent without a local child, made in sequence, which seems acceptable for a selection made by hand.

@@ -1,8 +1,8 @@
 /*
- * Panel that edits an EthMonDestEpMo, finding or creating one under the object it is given. An
- * EthMonDestEpMo passed to init goes straight to the base init. For any other parent, init looks
- * for a local child first, then asks the server, and as a last step builds a new object. Whichever
- * object it gets is handed to the base init as the only managed object.
+ * Panel that edits EthMonDestEpMo objects, finding or creating one under each object it is given.
+ * A list that starts with an EthMonDestEpMo goes straight to the base init. For any other list,
+ * init looks under each parent for a local child first, then asks the server, and as a last step
+ * builds a new object. The objects it gets are handed to the base init in the order of the list.
  */
 package com.melbevan.centrale.imp.fabric;
 
@@ -14,9 +14,11 @@
 import com.melbevan.centrale.def.fabric.EthMonDestEpMo;
 import com.melbevan.centrale.mcore.mo.Mo;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PanelMonCreateImp extends NuPanel
 {
@@ -36,7 +38,6 @@
 		super.initSelf(aInContext);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void init(Object aInContext, List<Mo> aInManagedObjects)
 	{
@@ -48,22 +49,57 @@
 
 		if(aInManagedObjects == null || aInManagedObjects.isEmpty())
 			return;
-		Mo lParent = aInManagedObjects.get(0);
 
-
-		// Check if it is in the server or if we have to sync
-		// the object in, or just create a new one here
-		if(lParent instanceof EthMonDestEpMo)
+		// A list that starts with an EthMonDestEpMo is passed on as it is.
+		if(aInManagedObjects.get(0) instanceof EthMonDestEpMo)
 		{
 			super.init(aInContext, aInManagedObjects);
 			return;
 		}
 
-		Iterator<Mo> lIt = lParent.getMitNode().findLocal(EthMonDestEpMo.ID);
+		super.init(aInContext, resolveMonDests(aInManagedObjects));
+	}
+
+	private List<Mo> resolveMonDests(List<Mo> aInManagedObjects)
+	{
+		// All lookups come before the first new object, so a failed server call leaves nothing
+		// half created. The DN keys drop a parent that is given twice.
+		Map<String, EthMonDestEpMo> lFound = new LinkedHashMap<String, EthMonDestEpMo>();
+		for(Mo lMo : aInManagedObjects)
+		{
+			String lDn = lMo.getDn();
+			if(!lFound.containsKey(lDn))
+				lFound.put(lDn, findMonDest(lMo));
+		}
+
+		List<Mo> lMonDests = new ArrayList<Mo>();
+		for(Map.Entry<String, EthMonDestEpMo> lEntry : lFound.entrySet())
+		{
+			EthMonDestEpMo lMonDest = lEntry.getValue();
+			if(lMonDest == null)
+			{
+				// Neither the local node nor the server has one under this parent DN.
+				lMonDest = (EthMonDestEpMo)Mo.configFactory(EthMonDestEpMo.ID, lEntry.getKey(), true, true);
+				lMonDest.setStatus(2, true);
+			}
+			if(!lMonDests.contains(lMonDest))
+				lMonDests.add(lMonDest);
+		}
+		return lMonDests;
+	}
+
+	// Returns null when there is no EthMonDestEpMo under the given object yet.
+	@SuppressWarnings("unchecked")
+	private EthMonDestEpMo findMonDest(Mo aInMo)
+	{
+		if(aInMo instanceof EthMonDestEpMo)
+			return (EthMonDestEpMo)aInMo;
+
+		Iterator<Mo> lIt = aInMo.getMitNode().findLocal(EthMonDestEpMo.ID);
 		EthMonDestEpMo lMo = null;
 		if(lIt.hasNext())
 			lMo = (EthMonDestEpMo)lIt.next();
-		String lParentDn = lParent.getDn();
+		String lParentDn = aInMo.getDn();
 
 		// The server is asked only when the local node has no such child. The first child it
 		// returns is cast, so it is taken to be an EthMonDestEpMo.
@@ -73,15 +109,7 @@
 			if(lIt.hasNext())
 				lMo = (EthMonDestEpMo)lIt.next();
 		}
-		if(lMo == null)
-		{
-			// The new object is configured under the parent DN only when both lookups came back
-			// empty.
-			lMo = (EthMonDestEpMo)Mo.configFactory(EthMonDestEpMo.ID, lParentDn, true, true);
-			lMo.setStatus(2, true);
-		}
-
-		super.init(aInContext, Collections.singletonList((Mo)lMo));
+		return lMo;
 	}
 
 	@Override
